Custom silenced-sound entries only match one sound exactly, either by bare path such as "entity.cow.ambient" or by full id such as "minecraft:entity.cow.ambient". Silencing every sound of one mob or family therefore means listing each path by hand, and the list has to be updated whenever new variants appear. Custom entries should accept a trailing "*" so that "entity.cow.*" silences every cow sound, and "minecraft:entity.cow.*" does the same within one namespace. Existing exact entries must behave as they do today. A lone "*" must not mute the whole game by accident.

Today the custom-sound branch of `reason` asks two questions: does `settings.sounds()` contain the bare path, or does it contain `sound.toString()`? Both are plain `contains` calls, so an entry matches only when it is character for character equal to one of those two strings. There is no way to express "every sound under this path", even though the profile side of the same method already supports prefixes through `matchesPrefix`. A user who wants all of a mob's sounds gone, and who has no enchantment for it, has to list ambient, hurt, death, step and so on separately.

The obvious shortcut is to run each custom entry through `matchesPrefix`, but that helper has the opposite default. There a bare string is a prefix, and a trailing `$` makes it exact. Custom entries have always been exact. If I routed them through `matchesPrefix`, an existing entry "entity.cow.ambient" would silently start matching any longer path that begins with it, which changes behaviour for everyone's current lists. So I keep exact matching as the default for custom entries and make prefix matching opt-in with a trailing `*`. That is also the syntax a user would guess.

A `*` cannot occur in a valid identifier path, so no existing entry that ends in `*` could ever have matched anything. Giving that suffix a meaning therefore cannot change the result for an entry that works today. I put the suffix in a private constant next to the constructor so the check and the stripping use the same value.

Namespaces need the same two-way treatment the exact check already has. If the stem before the `*` contains a colon, I compare it against the full id with `startsWith`. Otherwise I compare it against the path only. "entity.cow.*" then matches a cow sound from any namespace, in line with the comment that toggles ignore the namespace. "minecraft:entity.cow.*" is limited to vanilla. A stem like "minecraft:" followed by `*` matches every vanilla sound. That is a deliberate, explicit choice, so I allow it.

A lone "*" leaves an empty stem, and `startsWith("")` is always true, so it would mute every sound, blocks and UI included. That is too easy to do by typo, and the Silence All enchantment already exists for the deliberate case. I make an empty stem match nothing and say so in a comment.

In `reason` I keep the two `contains` calls first, since they are cheap lookups, and only then loop over the entries that end in `*`. Both paths return the same "Silencing " + path text, and the block still sits after the explosion toggle and before the enchantment checks, so the order of reasons does not change. The loop declares its element as `String`. The set is probably a collection of strings already, since its entries are compared against paths, but that still has to be checked. I expose the per-entry check as a public static `matchesCustomEntry(Identifier, String)` beside `matchesPrefix`, so tests can target it directly. I also add a short paragraph to the class Javadoc describing the entry syntax.

Some examples, assuming an empty profile. With the entry "entity.cow.*" and the sound minecraft:entity.cow.ambient, the present code finds neither "entity.cow.ambient" nor "minecraft:entity.cow.ambient" in the set and returns null. The new code strips the stem to "entity.cow.", sees no colon, matches the path and returns "Silencing entity.cow.ambient". With the entry "minecraft:entity.cow.*" and a modded othermod:entity.cow.ambient, the stem contains a colon, "othermod:entity.cow.ambient" does not start with "minecraft:entity.cow.", and the result stays null. With the entry "entity.cow.ambient" and a path "entity.cow.ambient2", the result is null both before and after.

Tests should cover each of these. They should check that a bare wildcard matches across namespaces and a namespaced one does not, that "*" alone matches nothing, and that exact entries still do not prefix-match. They should also confirm that a settings toggle such as wither still returns its own reason even when a matching wildcard entry is present.

@@ -15,8 +15,15 @@
  *
  * <p>{@code source} is allowed to be {@code null}: then only the sound path
  * decides whether it counts as an entity sound.
+ *
+ * <p>Custom sound entries match exactly by bare path or full id, unless they
+ * end in {@code *}: then every sound whose path (or full id, when the entry
+ * names a namespace) starts with the rest is silenced.
  */
 public final class SilenceRules {
+
+    /** Suffix that turns a custom sound entry into a prefix match. */
+    private static final String WILDCARD = "*";
 
     private SilenceRules() {
     }
@@ -57,10 +64,17 @@
             return "Silencing an explosion sound.";
         }
         // Custom entries match either the bare path, "entity.cow.ambient", or the full id,
-        // "minecraft:entity.cow.ambient".
-        if (!settings.sounds().isEmpty()
-                && (settings.sounds().contains(path) || settings.sounds().contains(sound.toString()))) {
-            return "Silencing " + path;
+        // "minecraft:entity.cow.ambient". An entry ending in "*", such as "entity.cow.*",
+        // matches every sound that starts with the rest.
+        if (!settings.sounds().isEmpty()) {
+            if (settings.sounds().contains(path) || settings.sounds().contains(sound.toString())) {
+                return "Silencing " + path;
+            }
+            for (final String entry : settings.sounds()) {
+                if (entry.endsWith(WILDCARD) && matchesCustomEntry(sound, entry)) {
+                    return "Silencing " + path;
+                }
+            }
         }
 
         // Enchantment-presence silences. A single "silence <mob>" enchantment
@@ -97,6 +111,25 @@
                 : path.startsWith(prefix);
     }
 
+    /**
+     * Whether one custom sound entry matches. An entry without a trailing {@code *} must equal
+     * the bare path or the full id; with it, the rest is a prefix of the full id when it names a
+     * namespace, otherwise of the path.
+     */
+    public static boolean matchesCustomEntry(final Identifier sound, final String entry) {
+        final String path = sound.getPath();
+        final String id = sound.toString();
+        if (!entry.endsWith(WILDCARD)) {
+            return entry.equals(path) || entry.equals(id);
+        }
+        final String stem = entry.substring(0, entry.length() - WILDCARD.length());
+        if (stem.isEmpty()) {
+            // A lone "*" would silence every sound; the Silence All enchantment covers that case.
+            return false;
+        }
+        return stem.indexOf(':') >= 0 ? id.startsWith(stem) : path.startsWith(stem);
+    }
+
     public static boolean isExplosionSound(final String path) {
         // Exact paths only. The explosion toggle in SilenceFilterHandler also covers explosion
         // packets whose sound is not listed here.
